The reference cache for unused declarations already refuses to start a batch run on a cache that an on-the-fly run created. That protection fails when a batch run created the cache: later on-the-fly runs share it and add to it, yet the next batch run still accepts it. A batch run should always start on a fresh cache if any on-the-fly run has used the existing one, whoever created it, so that batch results do not depend on earlier editor activity. Back-to-back batch runs must keep sharing a cache, and on-the-fly runs must keep reusing whatever exists.

The rule in getInstance has a clear intent: if the cache in the file's user data was last used on the fly and the new run is a batch run, the old cache is discarded and a new one takes its place. An on-the-fly run takes whatever is there. So the code already holds that usages gathered on the fly are not good enough for a batch run, probably because they can be partial or out of date compared with what a batch run would collect.

The weakness is in how the flag behind that rule is kept. lastWasOnTheFly sounds as if it follows the most recent run, but it is final and set only in the constructor, so it really says what kind of run created the cache. The two meanings agree until a cache is reused by a run of the other kind. The only reuse of that sort the condition allows is an on-the-fly run picking up a batch-built cache, and that is exactly where the flag goes wrong. The comment above the condition even admits the result: a batch-built cache stays in use for later runs of both kinds.

Take a file with no cache and the runs batch, on the fly, batch. Today the first call finds null and creates an instance with the flag false. The second call evaluates false && false, reuses the instance and leaves the flag false. The third evaluates false && true, which is false again, so the batch run gets the very cache the on-the-fly run has been writing to. With the flag kept up to date, the second call turns it to true, the third sees true together with a batch request, and a new instance is stored. Starting with an on-the-fly run instead, the sequence on the fly, batch already gives a fresh cache today and still does.

The sharing does carry data across. The inspection takes its cache from getInstance with its isOnTheFly value, reads usages with getReferences and records them with addReference on that same object. Anything an on-the-fly inspection records therefore lands in the shared instance and is there for the next batch inspection to read.

I make the flag mutable and move the decision into a small synchronized method on the instance, which either refuses the run or records its kind and accepts it. Keeping the check and the update together means no path can reuse a cache without recording who reused it, which is the very omission that causes the problem. The lock matters because the flag is no longer final: an editor pass and a batch run may well reach the same file from different threads, and a plain field would give no guarantee that one sees what the other wrote. The data methods already lock on the instance, so this adds no new kind of lock.

Other approaches fit less well. Creating a new cache for every batch run would be simpler, but it would throw away reuse between consecutive batch runs, which works today and is harmless. Replacing the cache whenever the kind of run changes would also force an on-the-fly run to start empty after a batch run, although the present rule deliberately lets it profit from what is there. Keeping one cache per kind under separate keys would lose that same benefit and hold two sets of references per file.

In practice the flag can only go from false to true on a given instance. A batch run that would set it back is refused and gets a new instance, whose flag starts as false, so the refused cache is left untouched. That is useful for an on-the-fly inspection still at work, because it keeps its own reference to the old object and can finish with it. One case stays as it is: if an on-the-fly run joins a batch-built cache while the batch inspection is still busy, the two share it until that inspection ends. The new rule governs which cache a run starts with, not what happens to it afterwards.

The visible difference is that a batch run following editor activity now begins with an empty cache where it used to find entries. It probably has to search for some usages again, which costs time but is the same price already paid when the cache was created on the fly. It still has to be checked that the inspection treats an empty set as a reason to search and not as proof that a declaration is unused, though every newly created cache puts it in that position already.

A test should pin down the sequences by comparing instances for one file. Batch then batch returns the same object, and so does batch then on the fly. Batch, on the fly, batch returns a different object the third time, and a reference added in the second step must be absent from it. A further batch call then returns that third object again, which shows that replacement happens once and not on every batch run. The header and the comment in getInstance also need correcting, since both describe the old arrangement.

@@ -2,8 +2,10 @@
  * Remembers, per Apex file, which PSI elements refer to each declaration key, so the
  * unused-declaration inspection can read usages back without searching again. One cache lives in
  * the file's user data: getInstance hands it out, addReference records usages, and getReferences
- * returns them after pruning. Elements are held through soft references so memory pressure can
- * reclaim them, and both data methods lock on the cache instance.
+ * returns them after pruning. A batch run never starts on a cache that an on-the-fly run has used,
+ * even if an earlier batch run created it. Elements are held through soft references so memory
+ * pressure can reclaim them, and every method that reads or writes the state of a cache locks on
+ * the cache instance.
  */
 package com.raldevo.intellij.apex.inspection.unusedDeclaration;
 
@@ -30,14 +32,28 @@
      * collapses only in the result set.
      */
     private final Map<String, Set<SoftReference<PsiElement>>> referencingElementRefsByDeclarationKey = new HashMap<>();
-    private final boolean lastWasOnTheFly;
+    /**
+     * Whether the latest run that obtained this cache was an on-the-fly one. It starts as the kind
+     * of the run that created the cache and is updated by {@link #acceptRun(boolean)} on each
+     * reuse. It never turns back to false, because the batch run that would do so gets a new cache
+     * instead. Guarded by the cache instance.
+     */
+    private boolean lastWasOnTheFly;
 
+    /**
+     * Returns the cache that a starting run should use for the given file, creating it if needed.
+     *
+     * @param file     the file whose declarations are inspected
+     * @param onTheFly whether the starting run is an on-the-fly one
+     * @return the existing cache if the run may share it, otherwise a new and empty one that has
+     *         taken its place in the file's user data
+     */
     static ApexUnusedDeclarationReferenceCache getInstance(@NotNull PsiFile file, boolean onTheFly) {
         ApexUnusedDeclarationReferenceCache instance = file.getUserData(APEX_UNUSED_DECLARATION_REFERENCE_CACHE_KEY);
-        // A batch run replaces a cache filled on the fly, while an on-the-fly run reuses any
-        // cache. Because the flag is final, a batch-built cache stays in use for later runs of
-        // both kinds.
-        if (instance == null || (instance.lastWasOnTheFly && !onTheFly)) {
+        // A batch run replaces a cache that any on-the-fly run has used, while an on-the-fly run
+        // reuses any cache. Example: batch, on the fly, batch gives the first two runs one cache
+        // and the third run a new one.
+        if (instance == null || !instance.acceptRun(onTheFly)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Creating a new reference cache for " + file.getName() + ".");
             }
@@ -50,6 +66,24 @@
 
     private ApexUnusedDeclarationReferenceCache(boolean lastWasOnTheFly) {
         this.lastWasOnTheFly = lastWasOnTheFly;
+    }
+
+    /**
+     * Decides whether a run of the given kind may work on this cache and, if so, records it as the
+     * latest run. The check and the update share one lock, so a cache is never reused without
+     * that reuse being recorded.
+     *
+     * @param onTheFly whether the starting run is an on-the-fly one
+     * @return false if a batch run asks for a cache that an on-the-fly run has used, in which case
+     *         this cache is left as it is and the caller has to create a new one
+     */
+    private synchronized boolean acceptRun(boolean onTheFly) {
+        if (lastWasOnTheFly && !onTheFly) {
+            return false;
+        }
+
+        lastWasOnTheFly = onTheFly;
+        return true;
     }
 
     public synchronized void addReference(@NotNull String declarationKey, @Nullable PsiElement reference) {
